When one upload type is switched off, auto-upload tells the uploader that the queue has changed even though nothing was added to it. An album holding files of the disabled type counts as having new items, and because those files are never queued, the same false signal comes back on every run. The uploader should be told about a queue change only when the current run has really put files in the queue. Processing of the queue must still happen whenever any upload type is on, and every ready album must still be handled.

The condition that decides whether `execute` calls `uploader.onQueueChanged()` is `haveNewItems`, which comes from the return value of `queueAlbum` for each album. That value is `!photoAutouploadFiles.isEmpty() || !videoAutouploadFiles.isEmpty()`, so it describes what was found in the album and not what was queued. The comment above it admits the gap: the result is true even if a disabled type kept the files out of the queue.

The signal also repeats. `queueAlbum` starts from `queueHelper.queuedItems(album.path)`, and only files already in the queue are treated as known. A file whose type is switched off never gets there, so it is a fresh candidate on the next run and on every run after that. One album with a few such files is enough to make `onQueueChanged` fire each time, for a queue that this command has not touched.

Take an album with three unqueued videos and no new photos, with photo upload on and video upload off. Under the present lines the photo set is empty and the video set is not, so `queueAlbum` returns true, `haveNewItems` is true and `onQueueChanged` is called. Under the new lines `queueAlbum` returns `addCount`, which is 0, the total is 0, and `onQueueChanged` is skipped. `processQueue` runs in both cases. If a second ready album contributes four photos that are all enqueued, its count is 4, the total is 4, and `onQueueChanged` is called once, as it is today.

The right source for the decision is already at hand, because `queueAlbum` holds `addCount`, the number that `countQueuedItems` gives back after enqueueing by type. I let `queueAlbum` return that number, let `queueAutouploadsForAlbums` add the numbers up, and compare the total with zero in `execute`. The decision then rests on what reached the queue, with no second interpretation of the settings along the way.

Another option is to keep the emptiness check and combine each set with its own switch. That repeats the type rules in a second place, and it still gives the wrong answer if the queue helper accepts none of the files offered for an enabled type. A Boolean `addCount > 0` per album would also work, but carrying the count through keeps one meaning from the album up to `execute`. This relies on the helper reporting the number of files it added, which the existing use of `addCount` suggests.

The walk over the albums needs care. The present chain uses `filter` for its side effect and then `any()`, and if `getAlbumsSync` returns an ordinary list, as it probably does, every ready album is visited before `any()` looks at the result. Anything that stops at the first album with additions would leave later albums unqueued. I therefore use a plain `forEach` with a running total. The `request.isStarted` check stays in front of each `queueAlbum` call, so a request that becomes started partway through still skips the remaining albums, while files added before that point still count.

Nothing changes for code that builds or runs the command. `UploadSession` is created through a factory and a provider, and neither the constructor nor `execute` gets a different signature; the two methods whose return type changes are private. The one difference that can be noticed is the missing `onQueueChanged` call when nothing was added. The comments on the album result and on the call in `execute` have to follow the new meaning, and the header should say where the decision comes from.

A test should pin down the mixed case first: photos on, videos off, only new videos in the album, expecting no `onQueueChanged` and one `processQueue`. A second test should use two ready albums where only one adds files and expect exactly one `onQueueChanged`, with files offered from both albums whatever their order. A third should let the request become started after the first album has added files, and check that the second album is skipped but the change is still reported.

@@ -3,8 +3,9 @@
  * and video switches, and then has the uploader process the queue. execute checks the promo and
  * settings gates, asks for a new-album check and walks albums through queueAutouploadsForAlbums.
  * queueAlbum gathers two file sets per bucket, removes what is already queued and hands both to
- * countQueuedItems, which enqueues them by type. photoAutoUploadSettings is read once from
- * userSettings when the instance is built.
+ * countQueuedItems, which enqueues them by type. The number of files added is summed over the
+ * albums, and execute reports a queue change to the uploader only when that sum is above zero.
+ * photoAutoUploadSettings is read once from userSettings when the instance is built.
  */
 package ru.yandex.blackwolf.upload
 
@@ -72,7 +73,9 @@
         return addCount
     }
 
-    private fun queueAlbum(album: BucketAlbum): Boolean {
+    // Queues the new files of one album and returns how many were added to the queue, which can be
+    // fewer than the new files found there.
+    private fun queueAlbum(album: BucketAlbum): Int {
         val startedAt = System.currentTimeMillis()
         val bucketId = album.id.bucketId
         val bucketPhotos = queueHelper.queuedItems(album.path)
@@ -94,16 +97,22 @@
                 "queueing finished for path: " + album.path + " added " + addCount + " items in " + (endedAt - startedAt) + "ms"
             )
         }
-        // True when either filtered set still holds files, even if a disabled type kept them out
-        // of the queue.
-        return !photoAutouploadFiles.isEmpty() || !videoAutouploadFiles.isEmpty()
+        // Files of a disabled type stay out of the queue, so they are not part of this number.
+        return addCount
     }
 
-    private fun queueAutouploadsForAlbums(request: QueueAutouploadsCommandRequest): Boolean {
-        return albumsProvider.getAlbumsSync()
+    // Returns the number of files added over all albums. Every ready album is visited, even after
+    // an earlier one has added files, unless the request becomes started in the meantime.
+    private fun queueAutouploadsForAlbums(request: QueueAutouploadsCommandRequest): Int {
+        var totalCount = 0
+        albumsProvider.getAlbumsSync()
             .filter { it.isReady }
-            .filter { !request.isStarted && queueAlbum(it) }
-            .any()
+            .forEach { album ->
+                if (!request.isStarted) {
+                    totalCount += queueAlbum(album)
+                }
+            }
+        return totalCount
     }
 
     override fun execute(request: QueueAutouploadsCommandRequest) {
@@ -115,10 +124,10 @@
         }
         if (photoAutoUploadSettings.isAnyUploadEnabled) {
             commandStarter.onRequest(CheckForNewAlbumsCommandRequest())
-            val haveNewItems = queueAutouploadsForAlbums(request)
-            // onQueueChanged fires only when there are new files, while processQueue runs whenever
-            // any upload type is on.
-            if (haveNewItems) {
+            val totalCount = queueAutouploadsForAlbums(request)
+            // onQueueChanged fires only when this run has added files to the queue, while
+            // processQueue runs whenever any upload type is on.
+            if (totalCount > 0) {
                 uploader.onQueueChanged()
             }
             uploader.processQueue()
